When an image-to-PDF conversion fails, the result screen hides its progress display and shows a brief "Convert failed!" toast, and that is all. The user is left on a screen with no result and no way to run the job again except by going back and starting it over. After a failure, the screen should ask whether to try again with the same images and settings, or to close. Trying again should show progress from zero. If the user has already left when the failure arrives, nothing should be asked. The toast stays.

On failure the callback logs `Convert_fail`, sets `llProgress` to `View.GONE` and shows the "Convert failed!" toast. Nothing follows that. Once the toast fades, the screen has neither progress nor result, and nothing in that branch leads the user onward. The failure branch is an end point, though a conversion that fails once, for example because storage was briefly short, may well succeed the second time.

All the input for another run is already at hand. `initView` reads the `ConvertData` from the intent and passes its images, file name and page options to `ImageToPDF.convert`. The obstacle is only structural: the call sits directly in `initView`, next to one-time setup such as `setClockWise(true)`, so it can't be repeated by itself. I move the call into its own function, `runConversion`, which takes the `ConvertData`. `initView` calls it once, and a retry calls it again with the same object. The comment on the `!!` checks has to follow, since those checks no longer sit directly below it.

Calling `initView` again would be shorter, but it would repeat the setup that precedes the conversion. Restarting the activity would also work, but it is a heavy way to repeat one call. Retrying automatically is worse still, because input that can never convert would loop or need an arbitrary limit. Asking the user keeps the decision with them, and a platform `AlertDialog` needs no layout work. I keep the toast, so the failure text people see today stays, and the dialog adds only the question.

The dialog offers Retry and Close, and I make it non-cancelable. If it could be dismissed by tapping outside, the user would be back on the same empty screen. Close calls `finish()`, which probably returns to the image list, as `EditListImageActivity` is what starts this screen. Its call to `ResultConvertActivity.start` with a context and a `ConvertData` needs no change.

Take a job with the file name "holiday" that reports progress 60 and then fails. Today `llProgress` goes to `GONE`, the toast appears, and the screen stays that way. With the change, the same two things happen and then the question appears. Retry sets the bar to 0, makes `llProgress` visible and starts the conversion with "holiday" and the same page options. A second failure asks again, and a success takes the ordinary success path. The reset belongs in the Retry handler and not in `runConversion`, so the first run touches no view that it does not touch now.

The second case is the user leaving at progress 60, with the failure arriving afterwards. Today that is just a toast. A dialog shown on a finished activity would throw, so `askRetry` returns early when `isFinishing` or `isDestroyed` is true, and the outcome remains the toast alone. The reverse order matters too: the activity can be destroyed while the question is open, for instance on rotation. I keep the dialog in a field and dismiss it in `onDestroy`, so its window does not outlive the activity.

Two things about the converter still have to be checked. It should leave the image list inside `ConvertData` untouched, since the retry passes the same object, and it should cope with a partial file left by the failed run under the same name. The callback already changes views directly, so it probably arrives on the main thread, and showing a dialog from there should be fine.

A test should drive the failure callback and check that the toast still appears and that a dialog is showing. Pressing Retry should make `llProgress` visible and start another conversion with an equal file name and options, while Close should leave the activity finishing. One more case should finish the activity first and then deliver the failure, expecting no dialog and no exception. A successful first run should never show the question.

@@ -1,13 +1,15 @@
 /*
  * Runs the image-to-PDF conversion described by the ConvertData in the intent and shows the
  * result. initView starts ImageToPDF.convert with a callback. Progress values drive the circular
- * bar. A failure hides the progress and shows a toast. Success stores the file, puts it at the
+ * bar. A failure hides the progress, shows a toast and asks whether to run the same conversion
+ * again or close the screen. Success stores the file, puts it at the
  * front of the home lists and calls updateUI. The Open and Share buttons act only while isSelected
  * is true: addEvent clears the flag and updateUI sets it. Rename moves the file on disk, updates
  * the home entries and the view, then replaces the stored file.
  */
 package com.master.pdfeditor.ui.component.image2pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,8 +39,16 @@
         loadNative("Native_Success", binding.frAds)
         binding.progress.setClockWise(true)
         // Requires a ConvertData under "data". If the extra is missing, the cast throws, and the
-        // !! checks below throw if pageSize, pageScaleType or pageNumStyle is null.
+        // !! checks in runConversion throw if pageSize, pageScaleType or pageNumStyle is null.
         val data = intent?.getSerializableExtra("data") as ConvertData
+        runConversion(data)
+    }
+
+    /**
+     * Runs the conversion once. initView calls it for the first run and askRetry for each later
+     * one, always with the same data.
+     */
+    private fun runConversion(data: ConvertData) {
         ImageToPDF.convert(data.datas, data.fileName, data.pageSize!!, data.pageScaleType!!, data.pageNumStyle!!, object : OnPDFCreatedInterface {
             override fun updateStatus(value: Int) {
                 Log.d("TAG", "updateStatus: $value")
@@ -50,6 +60,7 @@
                 Log.d("TAG", "createPdfFalse")
                 binding.llProgress.visibility = View.GONE
                 showToast("Convert failed!")
+                askRetry(data)
             }
 
             override fun createPdfSuccess(file: File) {
@@ -87,6 +98,33 @@
             data = Uri.fromFile(file)
             sendBroadcast(this)
         }
+    }
+
+    // Kept so that onDestroy can close a question that is still open.
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * Asks after a failure whether to convert again. It cannot be cancelled, because the screen
+     * has nothing to show without a result.
+     */
+    private fun askRetry(data: ConvertData) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The PDF could not be created. Try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                binding.progress.setProgress(0)
+                binding.llProgress.visibility = View.VISIBLE
+                runConversion(data)
+            }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun addEvent() {
